The month grid includes days from the neighbouring months, and those greyed-out cells behave like any other day. Tapping one selects it: it turns pink, the listener gets the date change and a meetings request. Screens that only want the displayed month to be pickable have no way to stop this.

Add an opt-in option that makes days outside the displayed month inert: they cannot be tapped and never show the selection highlight. The option should be settable at construction and changeable later. Existing callers must keep today's behaviour unchanged.

The adapter draws one card per entry in monthlyDates. Some of those dates belong to the month before or after the one held in currentDate. In onBindViewHolder the month test compares displayMonth and displayYear with currentMonth and currentYear. If they differ, the card only gets the hintcolordull background. That is the sole difference between a neighbouring-month day and a real one. The pink selection highlight, the event colouring and the click listener are all applied whatever the month test says.

So a greyed-out cell is fully interactive. When it is tapped, the click handler stores monthlyDates.get(position) in selectedDate and calls listener.onDateChange. It then calls notifyDataSetChanged and finally listener.showMeetingsList. After the redraw, the pink branch matches that date and paints the dull cell pink. Nothing lets the hosting screen say that only the displayed month may be picked. The only way today would be for the listener to receive the change and then undo it, but the handler calls onDateChange before notifyDataSetChanged, so the grid still redraws with the wrong highlight after the listener returns.

Here is a concrete case. currentDate is in March 2024, and the grid starts with 28 February 2024. A tap on that cell sets selectedDate to 28 February and calls onDateChange with that date. The cell turns pink, and showMeetingsList is called with 28 February and either the indicator text or "". With the option switched off, the same tap does nothing at all. No callback fires, selectedDate stays as it was, and the cell keeps its hintcolordull card. If the hosting screen passes 28 February as the initial selectedDate, the cell still does not turn pink, because the highlight is only for selectable cells.

The behaviour has to stay opt-in. The fragment builds the adapter with the seven-argument constructor: context, dates, calendar, events, today, selection and listener. That call must keep compiling and keep letting neighbouring days be tapped. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing true. The new constructor takes the extra boolean and does all the work the old body did. The field that holds the option also defaults to true, so the default lives in one obvious place.

A construction-time value alone is awkward for a screen that wants to toggle the behaviour without rebuilding the adapter, so I also add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every cell's clickability and highlight may depend on it. A plain field is probably enough, as the file already mutates selectedDate freely from the click handler and redraws with notifyDataSetChanged.

In the bind, I name the existing month comparison inDisplayedMonth and derive selectable from it: inDisplayedMonth or outsideMonthSelectable. The colouring branch keeps its meaning and only uses the named boolean. Cells in the month still get white, or sky blue with white text for today. Cells outside still get hintcolordull. With the default, selectable is always true, so every later check that gains a selectable condition behaves exactly as before.

The pink highlight becomes conditional on selectable. I could instead clear selectedDate when the option is switched off. But that would change the adapter's state without telling the listener through onDateChange, and the screen would go out of sync with what it thinks is selected. It is less surprising to keep selectedDate untouched and simply not paint it on a cell that cannot be selected. Because of this, the comment on the setter says that an outside selection is kept but no longer highlighted.

The event loop also has a selected-day branch. It re-applies the event colour with a white day number so that it wins over the pink, and for unknown colours it picks white or black_dull. If that branch still ran for a non-selectable cell that happens to equal selectedDate, the cell would get white text on a colorPrimary, yellow or red card, which is the selected look. So that condition also needs the selectable test. When it fails, control falls into the existing else branch, which treats the cell as an ordinary event day: uuu for today with a known colour, black_dull otherwise. The comment on that else branch currently says it is for days that are not selected, so I extend it to cover days that cannot be selected.

Event colouring itself stays on for outside cells. The count and the Primary, Amber or Red card are informational, and hiding them is not part of this option. A screen that disables selection of neighbouring days may still want to see that those days have meetings.

The click handling is the core of the feature. For a non-selectable cell I set the card's listener to null and also call setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show press feedback and swallow touches. Then the bind returns early, since attaching the listener is the last thing it does.

Recycling matters here. A holder that was bound to a non-selectable cell can be rebound to a normal day. The existing path calls setOnClickListener with a new listener, and on Android that makes the view clickable again, so no separate reset is needed. I note this in the comment above the listener so that nobody removes the pairing by accident. The reverse direction is also covered: a holder that last held a normal day's listener gets it removed when it is rebound to an inert cell, so it cannot fire with a stale position.

I considered dropping taps inside the click handler instead, by checking the month there and returning. That would leave the card clickable with ripple feedback, which tells the user that a tap did something. It would also duplicate the month computation inside the closure. Deciding at bind time is cleaner, because the month numbers are already computed there and the decision is visible in one place.

Nothing changes for events, the today colouring, the indicator reset or the listener calls on a selectable cell. Those still run as before: onDateChange first, then the redraw, then showMeetingsList with the indicator text or "". Inside the displayed month, selectable is always true regardless of the option, so the flag can never lock the user out of the current month's days.

A test should check three cases using the March 2024 grid with 28 February in the first cell. With the default constructor, a click on that cell calls onDateChange with 28 February and the card turns pink. With the option off, the cell's card is not clickable, no listener call happens, and a selectedDate of 28 February passed in does not produce the pink or the selected-day white text. Switching the option on through the setter re-enables both, and a March day stays selectable in every configuration.

@@ -53,8 +53,21 @@
     public CalDateListener listener;
     SessionManager sessionManager;
     private BaseActivity activity;
+    /**
+     * Whether cells of neighbouring months react to taps and can show the selection highlight.
+     * Defaults to true, which keeps greyed-out days tappable as before.
+     */
+    private boolean outsideMonthSelectable = true;
 
     public CalendarGridAdapter1(Context context, List<Date> monthlyDates, Calendar currentDate, List<MeetingModel> allEvents, Date todayDate, Date selectedDate,CalDateListener listener) {
+        this(context, monthlyDates, currentDate, allEvents, todayDate, selectedDate, listener, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also decides whether days from neighbouring
+     * months can be tapped and selected. Passing false leaves those cells greyed out and inert.
+     */
+    public CalendarGridAdapter1(Context context, List<Date> monthlyDates, Calendar currentDate, List<MeetingModel> allEvents, Date todayDate, Date selectedDate,CalDateListener listener, boolean outsideMonthSelectable) {
         this.context = context;
         // The cast requires the Context to be a BaseActivity; any other Context throws
         // ClassCastException here.
@@ -65,9 +78,27 @@
         this.allEvents = allEvents;
         this.todayDate = todayDate;
         this.selectedDate = selectedDate;
+        this.outsideMonthSelectable = outsideMonthSelectable;
 
         sessionManager = new SessionManager(context);
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Allows or forbids tapping and selecting days that belong to neighbouring months. When
+     * forbidden, a selectedDate that lies outside the displayed month is kept but no longer
+     * highlighted, and the grid is redrawn at once.
+     */
+    public void setOutsideMonthSelectable(boolean outsideMonthSelectable) {
+        if (this.outsideMonthSelectable == outsideMonthSelectable) {
+            return;
+        }
+        this.outsideMonthSelectable = outsideMonthSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutsideMonthSelectable() {
+        return outsideMonthSelectable;
     }
 
     @NonNull
@@ -90,9 +121,14 @@
         int currentMonth = currentDate.get(Calendar.MONTH) + 1;
         int currentYear = currentDate.get(Calendar.YEAR);
 
+        boolean inDisplayedMonth = displayMonth == currentMonth && displayYear == currentYear;
+        // A cell can be tapped and highlighted when it is in the displayed month, or when days of
+        // neighbouring months are allowed to be selected.
+        final boolean selectable = inDisplayedMonth || outsideMonthSelectable;
+
         // Cells of the displayed month get a white card, or sky blue with white text for today.
         // Cells outside it get only the dull hint card colour.
-        if (displayMonth == currentMonth && displayYear == currentYear) {
+        if (inDisplayedMonth) {
 
             // Two dates count as the same day exactly when the dd_MM_yyyy_min pattern renders them
             // to equal strings.
@@ -109,8 +145,8 @@
         }
 
         // Applied after the month colouring, so the selected day shows pink over it. Event colours
-        // below can replace the pink again.
-        if (selectedDate != null && DateUtil.dd_MM_yyyy_min.format(selectedDate).equals(DateUtil.dd_MM_yyyy_min.format(mDate))) {
+        // below can replace the pink again. Cells that cannot be selected never get it.
+        if (selectable && selectedDate != null && DateUtil.dd_MM_yyyy_min.format(selectedDate).equals(DateUtil.dd_MM_yyyy_min.format(mDate))) {
             holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.pink));
         }
 
@@ -171,8 +207,8 @@
                         // For the selected day the event colour is applied again with a white day
                         // number, so it overrides the pink highlight. For an unknown colour the
                         // number is white only when todayDate equals selectedDate by Date.equals,
-                        // and black_dull otherwise.
-                        if (selectedDate != null && DateUtil.dd_MM_yyyy_min.format(selectedDate).equals(DateUtil.dd_MM_yyyy_min.format(mDate))) {
+                        // and black_dull otherwise. Cells that cannot be selected skip this.
+                        if (selectable && selectedDate != null && DateUtil.dd_MM_yyyy_min.format(selectedDate).equals(DateUtil.dd_MM_yyyy_min.format(mDate))) {
                             if (meetingModel.getColor().equalsIgnoreCase("Primary")) {
                                 holder.eventIndicator.setTextColor(context.getResources().getColor(R.color.white));
                                 holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -197,8 +233,8 @@
                                 holder.cellNumber.setTextColor(context.getResources().getColor(R.color.black_dull));
                             }
                         } else {
-                            // Event days that are not selected get uuu for today with a known
-                            // colour, and black_dull in every other case.
+                            // Event days that are not selected, or cannot be, get uuu for today
+                            // with a known colour, and black_dull in every other case.
                             if (DateUtil.dd_MM_yyyy_min.format(todayDate).equals(DateUtil.dd_MM_yyyy_min.format(eventDateCal.getTime()))) {
                                 if (meetingModel.getColor().equalsIgnoreCase("Red") || meetingModel.getColor().equalsIgnoreCase("Amber") || meetingModel.getColor().equalsIgnoreCase("Primary")) {
                                     holder.cellNumber.setTextColor(context.getResources().getColor(R.color.uuu));
@@ -214,8 +250,16 @@
             }
         }
 
+        // Cells that cannot be selected get no listener and are made unclickable, so a recycled
+        // holder does not keep the tap handler of its previous position.
+        if (!selectable) {
+            holder.cv.setOnClickListener(null);
+            holder.cv.setClickable(false);
+            return;
+        }
+
         // A new listener is attached on each bind, replacing the one left from the holder's
-        // previous position.
+        // previous position. Attaching it also makes the card clickable again.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
